The backpack gift send dialog is harder to follow than its job requires. The gift details are kept in a nullable field and null-checked again after their presence has already been established. The fixed maximum travels with the changing count, the arrow gets the same share listener twice, and the refresh-and-close steps are written out in two branches of a deeply nested callback. Please simplify this so that each fact and each action has one home. Nothing the user sees or sends may change, including the count limits, the error codes that close the dialog, and the order of steps.

The central method is initViews. It reads the InfoBinder from the arguments and returns early if the binder is missing or has the wrong type. After that line, the local binder is a non-null value. The present code nevertheless copies it into the nullable infoBinder field and then goes through the field everywhere: infoBinder?.maxCount ?: 0, infoBinder?.let around the image and name setup, infoBinder?.apply in the confirm listener, and infoBinder?.giftId ?: 0 inside that apply block. None of these fallbacks can take effect, because the field is assigned just before the first of them and is never set back to null in this code.

Those checks have a cost for the reader. A zero for maxCount or giftId looks like a supported case, and someone has to trace the assignment to learn that it is not. The listeners are created in the same method as the local binder, so they can capture it directly. That makes the field unnecessary, and the compiler then guarantees what the reader has to work out by hand today.

The second source of noise is curCountFlow, which holds a pair of the selected count and the maximum. Only the first half ever changes after setup. Both button listeners destructure the pair, compute a new count and put the same max back. I want the LiveData to hold only the count, and I want the maximum to come from binder.maxCount wherever it is needed, including as a parameter of updateUI.

I considered keeping the pair and only hiding the repeated destructuring behind a helper. That would shorten the listeners, but it would leave a constant stored in observable state, together with the odd starting value of (1, 1), whose second half is wrong until initViews replaces it. With an Int there is no provisional maximum at all, so I prefer to change the state itself.

Reading the LiveData still yields a nullable value, so I put the fallback in one small selectedCount property that both count buttons and the confirm listener use. It falls back to 0, as the present reads do. The fallback should never be reached, because the MutableLiveData is created with 1 and only non-null values are written to it, but keeping the same number avoids an unexplained difference.

Take a maxCount of 5 as an example. Today the state is set to (1, 5), and four presses of plus bring it to (5, 5). A fifth press computes 6, coerces it to 5 and stores (5, 5) again. Under the new lines the state goes from 1 to 5 in the same four presses, and the fifth computes 6 and coerces it to binder.maxCount, which is 5. Pressing minus at 1 computes 0, and coerceAtLeast(1) brings it back to 1 in both versions.

A maxCount of 0 deserves care, because it rules out a tempting simplification. Merging the two listeners into one that uses coerceIn(1, max) would throw an IllegalArgumentException for that value, since the range is empty. Today plus gives coerceAtMost(0), which is 0, and minus then gives coerceAtLeast(1), which is 1. I keep the two one-sided clamps separate, so both results stay as they are and nothing throws. The check count in 1..max also stays, so the label is still left alone when the maximum is 0.

Setting the count to 1 in initViews may look redundant once the LiveData already starts at 1, but I keep it. The LiveData belongs to the fragment, while initViews works on a view, and a fragment can create its view again. Today the assignment of 1 to maxCount resets the selection in that case, and dropping it would let an old count carry over. A short comment should say this, because otherwise a later reader would probably remove it.

The observer itself is simple but repetitive. It has two if/else statements, and each branch calls ImageViewUtils.loadBitmapInto on the same view with a different drawable. I would rather have one call per button and select the drawable in the argument. The conditions stay count <= 1 for minus and count >= max for plus, so a maximum of 1 still dims both icons, and the minus icon is still loaded before the plus icon.

For sharing, imageArrow first gets its own click listener, and then setClick gives it another one along with textName and avatar. A view has a single click listener, so the second call replaces the first, and both would open the same ShareType.BACKPACK_GIFT screen anyway. The separate arrow listener can go, and setClick itself can stay exactly as it is, because it already covers all three views.

The confirm path is the deepest part. The result handling sits inside a collect, a launch, an apply and the click listener, and the pair of GiftBpRefreshEvent().post() and dismissSafely() appears in both the success branch and the branch for the three error codes. I would move the handling of a result into its own function and give the shared pair one name. The listener then reads as a single request whose results are passed on, and the rule for when the dialog closes is readable without the surrounding nesting.

The order of steps has to survive this move. On success, ChatUiHelper.startChatting runs first, then the refresh event is posted, then the dialog closes, and no error is shown. On failure with 50013, 20306 or 20309, the refresh and the close come before GrpcErrorHandler.showResultError. On any other failure only showResultError runs. For example, 20306 refreshes, closes and shows the error in both versions, while a failed result with code 1 shows the error and leaves the dialog open. The send itself still runs in lifecycleScope and reads the count when the request is built.

One detail I deliberately carry over is that startChatting receives giftId as its second argument, next to the constant 24. That looks surprising, since targetUid is also available, but whether it is right depends on what ChatUiHelper expects, which still has to be checked. Changing it would alter where the user lands after a send, so it belongs in a separate piece of work. Here giftId is passed on as a plain Long, without the fallback to 0. EquipmentGiftFragment creates the dialog through SendBpGiftDialog.newInstance and keeps it in a nullable field, so that entry point and its parameters must not move, and they do not.

A test should pin the behaviour that this rearrangement could disturb. With maxCount 5, it should check the icons and the label at 1, at a middle value and at 5, and check that further presses at either end change nothing. With maxCount 1, both icons should be dimmed. Clicks on the arrow, the name and the avatar should each open the share screen once. For sending, a successful result, one result for each of the three closing codes and one result with another code would cover every path, and each case should assert the order of the refresh, the close and the error display, not only that they happen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how many of a backpack gift to send to another user, then sends them through
  * the equipment service. newInstance packs the arguments into an InfoBinder inside the Bundle.
- * initViews reads them back, fills the avatar, name and gift views, and seeds a LiveData pair of
- * (count, max). The plus and minus buttons rewrite that pair, and the observer set up in updateUI
- * redraws the button icons and the count text. Confirm launches the send and, on success or on
- * certain error codes, posts a refresh event and closes the dialog.
+ * initViews reads them back, fills the avatar, name and gift views, and resets the LiveData that
+ * holds the selected count to 1. The plus and minus buttons rewrite that count, and the observer
+ * set up in updateUI redraws the button icons and the count text. Confirm launches the send and,
+ * on success or on certain error codes, posts a refresh event and closes the dialog.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -31,10 +31,13 @@
 
 class SendBpGiftDialog : BaseLibxDialogFragment() {
     /**
-     * Holds the pair (selected count, maximum). It starts at (1, 1) until initViews replaces the
-     * maximum with the binder's maxCount.
+     * Holds the selected count. The maximum never changes while the dialog is open, so it is read
+     * from the binder instead of being stored here.
      */
-    private val curCountFlow by lazy { MutableLiveData(1 to 1) }
+    private val curCountFlow by lazy { MutableLiveData(1) }
+
+    private val selectedCount: Int
+        get() = curCountFlow.value ?: 0
 
     companion object {
         fun newInstance(
@@ -69,8 +72,6 @@
         val giftName: String,
     ) : Binder()
 
-    private var infoBinder: InfoBinder? = null
-
     private lateinit var viewBinding: DialogSendBackpackGiftSelectBinding
 
     override fun getLayoutResId(): Int {
@@ -82,39 +83,29 @@
         // If the argument is missing or is not an InfoBinder, initViews stops here, and no count,
         // share, cancel or confirm listeners are attached.
         val binder = arguments?.getBinder("binder") as? InfoBinder ?: return
-        infoBinder = binder
-        // The observer is attached before the real value is set. With maxCount 5, the next line
-        // emits (1, 5): the minus icon is dimmed, the plus icon is active, and the text shows 1.
-        updateUI()
-        curCountFlow.value = (1 to (infoBinder?.maxCount ?: 0))
+        // With maxCount 5, a count of 1 dims the minus icon, keeps the plus icon active and shows 1.
+        updateUI(binder.maxCount)
+        // The view can be created again for the same dialog, and each new view starts from 1.
+        curCountFlow.value = 1
 
-        infoBinder?.let {
-            UserImageLoader.loadImage(
-                it.avatarFid,
-                ImageSourceType.SMALL,
-                viewBinding.avatar
-            )
-            viewBinding.textName.text = it.userName
+        UserImageLoader.loadImage(
+            binder.avatarFid,
+            ImageSourceType.SMALL,
+            viewBinding.avatar
+        )
+        viewBinding.textName.text = binder.userName
 
-            ImageLoader2.loadOriginPlain(it.giftImgFid, viewBinding.giftIcon)
-            viewBinding.giftName.text = it.giftName
-        }
+        ImageLoader2.loadOriginPlain(binder.giftImgFid, viewBinding.giftIcon)
+        viewBinding.giftName.text = binder.giftName
 
         viewBinding.imageAdd.setOnClickListener {
-            val (count, max) = curCountFlow.value ?: (0 to 0)
-            // Clamped to the maximum. At (5, 5) the sum 6 is coerced back to 5, so the pair stays
-            // (5, 5).
-            curCountFlow.value = (count + 1).coerceAtMost(max) to max
+            // Clamped to the maximum. With maxCount 5, the sum 6 is coerced back to 5.
+            curCountFlow.value = (selectedCount + 1).coerceAtMost(binder.maxCount)
         }
 
         viewBinding.imageMinus.setOnClickListener {
-            val (count, max) = curCountFlow.value ?: (0 to 0)
-            // Never drops below 1, so pressing minus at (1, 5) leaves the pair at (1, 5).
-            curCountFlow.value = ((count - 1).coerceAtLeast(1) to max)
-        }
-
-        viewBinding.imageArrow.setOnClickListener {
-            ShareRouter.instance.openShare(requireActivity(), ShareType.BACKPACK_GIFT.value)
+            // Never drops below 1, so pressing minus at 1 leaves the count at 1.
+            curCountFlow.value = (selectedCount - 1).coerceAtLeast(1)
         }
 
         // The name and avatar open the backpack-gift share screen, just like the arrow.
@@ -133,42 +124,44 @@
         }
 
         viewBinding.tvConfirm.setOnClickListener {
-            infoBinder?.apply {
+            with(binder) {
                 lifecycleScope.launch {
                     ApiEquipmentService.instance.giveBackpackGift(
                         lifecycleScope,
                         targetUid,
                         giftId,
-                        curCountFlow.value?.first?.toLong() ?: 0
+                        selectedCount.toLong()
                     )
                         .collect { result: ApiEquipmentService.GiveBpGiftResult ->
-                            if (result.flag) {
-                                // On success the chat screen is opened, a backpack refresh event
-                                // is posted, and the dialog closes.
-                                ChatUiHelper.startChatting(
-                                    activity,
-                                    infoBinder?.giftId ?: 0,
-                                    24
-                                )
-                                GiftBpRefreshEvent().post()
-                                dismissSafely()
-                            } else {
-                                // For these three codes the backpack is refreshed and the dialog
-                                // closed before the error is shown. Any other failure only shows
-                                // the error and leaves the dialog open.
-                                if (result.errorCode == 50013
-                                    || result.errorCode == 20306
-                                    || result.errorCode == 20309
-                                ) {
-                                    GiftBpRefreshEvent().post()
-                                    dismissSafely()
-                                }
-                                GrpcErrorHandler.showResultError(result)
-                            }
+                            handleSendResult(result, giftId)
                         }
                 }
             }
         }
+    }
+
+    private fun handleSendResult(result: ApiEquipmentService.GiveBpGiftResult, giftId: Long) {
+        if (result.flag) {
+            // On success the chat screen is opened, a backpack refresh event is posted, and the
+            // dialog closes.
+            ChatUiHelper.startChatting(activity, giftId, 24)
+            refreshAndClose()
+            return
+        }
+        // For these three codes the backpack is refreshed and the dialog closed before the error
+        // is shown. Any other failure only shows the error and leaves the dialog open.
+        if (result.errorCode == 50013
+            || result.errorCode == 20306
+            || result.errorCode == 20309
+        ) {
+            refreshAndClose()
+        }
+        GrpcErrorHandler.showResultError(result)
+    }
+
+    private fun refreshAndClose() {
+        GiftBpRefreshEvent().post()
+        dismissSafely()
     }
 
     private fun setClick(vararg views: View) {
@@ -182,30 +175,23 @@
         }
     }
 
-    private fun updateUI() {
-        curCountFlow.observe(viewLifecycleOwner) { viD ->
-            val (count, max) = viD
+    private fun updateUI(max: Int) {
+        curCountFlow.observe(viewLifecycleOwner) { count ->
             // Icons are dimmed at the limits: a count of 1 dims minus, and a count equal to the
             // maximum dims plus.
-            if (count <= 1) {
-                ImageViewUtils.loadBitmapInto(
-                    viewBinding.imageMinus,
-                    R.drawable.ic_reduce_d_10
-                )
-            } else {
-                ImageViewUtils.loadBitmapInto(viewBinding.imageMinus, R.drawable.ic_reduce_10)
-            }
-
-            if (count >= max) {
-                ImageViewUtils.loadBitmapInto(viewBinding.imageAdd, R.drawable.ic_add_d_10)
-            } else {
-                ImageViewUtils.loadBitmapInto(viewBinding.imageAdd, R.drawable.ic_add_10)
-            }
+            ImageViewUtils.loadBitmapInto(
+                viewBinding.imageMinus,
+                if (count <= 1) R.drawable.ic_reduce_d_10 else R.drawable.ic_reduce_10
+            )
+            ImageViewUtils.loadBitmapInto(
+                viewBinding.imageAdd,
+                if (count >= max) R.drawable.ic_add_d_10 else R.drawable.ic_add_10
+            )
 
             // The text changes only when the count is within 1..max. With a maximum of 0, the
             // label keeps its previous value.
             if (count in 1..max) {
-                viewBinding.textCount.text = "${viD.first}"
+                viewBinding.textCount.text = "$count"
             }
         }
     }
